When the progress bar is resized while no step is being drawn, for example while a run is waiting to be finished or after it has completed, the bar keeps the pixel width computed for the old view size. A run that advances before the view has any width is left drawn at 0 in the same way. The bar should show the same share of progress at the new size, without waiting for another step and without notifying listeners again. After reset(), a resize should still redraw nothing. As it stands, the bar can misreport progress.

The progress is drawn in absolute pixels. Each step multiplies onePercent by progressCount and passes the product to drawProgressView. When the view is resized, onSizeChanged computes a new onePercent and hands it to the card through initProgressConfig, but it does not draw the current step again. While steps keep coming, the next one hides the problem because it uses the new onePercent. Once a run has paused or completed, there is no next step, and the old pixel width stays on the card.

Take a run that has drawn 891 of its 1000 steps in a view 1080 px wide. onePercent is 1.08, so the bar is 962.28 px. If the view then becomes 1920 px wide, onePercent becomes 1.92, yet the last value given to drawProgressView is still 962.28, which is about half of the new width. With the new lines the same resize draws 891 steps at 1.92, that is 1710.72 px, and the display index is again 90.

The second case starts from no width at all. onePercent is 0 until onSizeChanged receives a non-zero width, so every earlier step is drawn at 0 px. If those 891 steps happen before the first layout, which is probably what happens when the view is hidden during a run, the bar is still empty when the view appears at 1080 px. After the change, that first size draws 962.28 px. A later width of 0 is still skipped by the existing w != 0 check, so collapsing the view does not wipe the bar.

To redraw, I need to know which step is on the card. I could scale the last pixel width by the ratio of the new view width to the old one, but that fails in the second case, because 0 px scales to 0 px. keepDisplayIndex is no substitute either: it only has a resolution of ten steps, and reset() sets it to 100, which would look like a full bar. So I store the exact number of steps in drawnStepCount. The display index follows from it as (stepCount - 1) / 10 + 1, which agrees with the loop's index / 10 + 1, since progressCount is index + 1.

Threading matters here. The loop runs on Dispatchers.IO and currently computes currentProgress before it switches to Dispatchers.Main. A resize can fall between those two points, and if that step is the last one of the run, the stale width would stay. I therefore move the multiplication into the main-thread block and record the count beside it. The Log.d call that prints currentProgress has to move into that block as well, and its text stays the same. onSizeChanged also runs on the main thread, so it sees either the previous step or the complete new one.

I post the redraw instead of drawing directly in onSizeChanged. That callback runs during layout, and setting the progress probably changes the card's layout, so a request made at that moment could be lost. Because the posted block runs later, it reads drawnStepCount and onePercent again: a newer step or a second resize is respected, and a reset() in between makes it return without drawing.

reset() clears the count, so a resize of a reset bar redraws nothing, as today. I record the count before the listener calls so that a reset() made inside a callback is not overwritten when the rest of the block runs. One step already on its way to the main thread when reset() is called can still be drawn and recorded, but then the count matches what the card shows. The redraw calls only drawProgressView, so neither the listener nor the completion callback fires twice. The main activity also calls updateBar with its own colour, and it still has to be checked that setting the progress again leaves that colour alone.

A test should pin down the values passed to the card: 891 steps at 1080 px followed by a resize to 1920 px gives 1710.72 and 90, and the same steps before any layout give 962.28 once the width is 1080. A completed run should redraw at the full new width with index 100. A resize after reset(), and a reset() between the resize and the posted redraw, should draw nothing. In all of these cases the listener should receive no extra call.

@@ -43,9 +43,14 @@
     private var lifecycleScope: Lifecycle? = null
     /**
      * Pixels per step, width / 1000, set in onSizeChanged; it stays 0 until the view has a
-     * non-zero width, so earlier steps draw at 0.
+     * non-zero width, so earlier steps draw at 0 until onSizeChanged has the last one redrawn.
      */
     private var onePercent: Float = 0f
+    /**
+     * Number of steps shown by the last drawn step, 1..1000, or 0 when there is nothing to
+     * redraw; used only on the main thread so a resize can draw that step again.
+     */
+    private var drawnStepCount = 0
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -203,8 +208,11 @@
                     running = false
                     return@launch
                 }
-                val currentProgress = (onePercent * progressCount)
                 withContext(Dispatchers.Main) {
+                    // Computed on the main thread so that a resize cannot slip in between and leave
+                    // a stale width; recorded before the listeners because they may call reset().
+                    val currentProgress = (onePercent * progressCount)
+                    drawnStepCount = progressCount
                     // Listeners hear only when the display index changes, about every 10 steps;
                     // index 990 gives 100, which fires the completed callback and doCompleted
                     // instead of doRunning.
@@ -219,11 +227,11 @@
                     }
 
                     drawProgressView(currentProgress, displayIndex)
+                    Log.d(
+                        "marker_progress_bar_progress",
+                        "index:${progressCount}, currentProgress:$currentProgress"
+                    )
                 }
-                Log.d(
-                    "marker_progress_bar_progress",
-                    "index:${progressCount}, currentProgress:$currentProgress"
-                )
             }
             running = false
             Log.d("marker_progress_bar_progress", "complete running :$running")
@@ -356,9 +364,27 @@
         if (w != 0) {
             onePercent = w.toFloat() / percent
             initProgressConfig(onePercent, percent)
+            // A paused or completed run draws no further step, so its bar would keep the old pixel
+            // width. Posted because this callback runs in the middle of a layout pass.
+            if (drawnStepCount > 0) {
+                post { redrawLastStep() }
+            }
         }
 
         Log.d("marker_progress_bar_view", "onSizeChanged >width:$w")
+    }
+
+    /**
+     * Draws the last step again at the current step width without calling the listeners; 891 steps
+     * in a 1920 px wide view give 1710.72 px. The count is 0 if reset() ran after the post.
+     */
+    private fun redrawLastStep() {
+        val stepCount = drawnStepCount
+        if (stepCount == 0) {
+            return
+        }
+        val displayIndex = (stepCount - 1) / 10 + 1
+        drawProgressView(onePercent * stepCount, displayIndex)
     }
 
 
@@ -371,6 +397,8 @@
         finish100Progress = false
         keepProgressCount = -1
         keepDisplayIndex = 100
+        // A resize after a reset has no progress to restore.
+        drawnStepCount = 0
         return  this
     }
 
